When a workout is resumed, its average cadence and average heart rate start over. The first positive reading after the resume replaces the average built up earlier, so a long ride that is interrupted near its end is saved with averages that describe only the last stretch. A resumed workout should carry on from the readings already counted, even if the app was stopped in between, with at most a few seconds of readings lost. Recent workouts are enough; one with nothing remembered may behave as it does today. A new workout must always start its averages from zero.

The averages come from four plain int fields: cadenceSum and cadenceCount for cadence, heartSum and heartCount for heart rate. Every positive reading bumps the count, adds to the sum and writes sum divided by count onto the workout. These fields live only in the processor instance. They start at zero, resetState puts them back to zero, and nothing in startWorkout fills them when a workout is handed in to be resumed.

So the fault is one of lifetime. The average belongs to the workout, but the numbers it is computed from belong to the object that happens to be running. The maxima do not suffer from this, because the comparison for cadence and for heart rate is made against the value already on the workout. Only the averages forget.

Take a ride whose cadence readings are 80 and 90. The sum is 170, the count is 2 and the average is 85. The app is stopped, the workout is resumed, and the next reading is 60. Today the fields are zero again, so the sum becomes 60, the count 1, and the average written is 60. With the earlier totals in place the sum is 230, the count 3, and integer division gives 76. Heart rate shows it more sharply: after 600 readings of 150, a resume followed by a single reading of 100 writes 100 today, while 90100 divided by 601 gives 149.

The tempting short fix is to seed from the average already stored on the workout. That does not work by itself, because an average without its count has no weight: 85 could stand for two readings or for two thousand. I could guess the count from the duration, but only positive readings are counted and records need not arrive once a second, so coasting or a sensor dropout would skew the guess. Recomputing from stored points would be exact only if every counted record was stored, and that would have to be checked in the subclasses.

I therefore keep the sums and counts themselves. They are small, they are exactly what the arithmetic needs, and a restored pair continues as if there had been no break. Adding columns to the workout would touch a shared entity and its table, which is more than this calls for. A separate preference file, used only by this class, leaves all existing saved data alone.

Each workout gets one entry under its UUID, holding the save time, the cadence sum and count, and the heart-rate sum and count. One string per workout means the five numbers are always replaced together, so a sum can never end up next to a count from another moment. The save time is there only to decide which entry is the oldest.

I do not want that file to grow for ever, and I do not want to remember only the latest workout either, since a short ride in between would then wipe the entry of the one the rider goes back to. Keeping twenty workouts is a fair middle. When a workout without an entry is saved and twenty are already there, the oldest goes first. An entry that cannot be parsed counts as the oldest, so it is cleared out before any good one.

When to write matters as much as what to write. Saving only when the workout finishes would miss the case that hurts most, where the process dies mid-ride. Writing on every record is wasteful. So calcWorkout offers the totals after each record, and they are written when the record's time is at least ten seconds away from the last write. I compare the absolute difference, because record times may step backwards when the time source changes, and a plain subtraction would then block saving until the clock caught up. A killed process loses about ten seconds of readings. Writes go through apply, so the recording thread does not wait for the disk.

Finishing writes the totals once more without the interval check, right after the final saveWorkout and before the reset clears them. That covers a finished workout that is opened again later. In the branch that deletes the workout, its entry is dropped after deleteWorkout, inside the same try, so a failure there is printed like any other in that block and the toast is unaffected.

At the start, startWorkout first clears both averages and then, for a non-null workout, loads the entry if there is one. The clearing is deliberate. Today, if init runs twice without a release in between, the old sums leak into the next workout; afterwards a new workout always begins empty. Re-initialising with the same workout picks up its last saved totals instead of the live ones, which costs at most that same short interval.

There are limits I accept. A workout recorded before this exists has no entry, and neither does one that has fallen out of the twenty, so its average restarts on the first positive reading exactly as it does now. The same holds for an empty UUID. A stored pair that positive readings could not have produced, such as a count of zero or a sum smaller than the count, is treated as empty, which also removes any chance of dividing by zero. A workout without sensors never creates an entry.

Subclasses should not notice any of this. BasicProcessor calls initCalc and loadConfigs itself, so I create the new objects as field initialisers rather than in initCalc; that way rebuilding the calculators does not drop the totals, just as it does not touch the int fields now. No protected or public signature changes. If a subclass replaces init without going through the base version, nothing is loaded and it keeps its present averages; that is worth checking for BasicProcessor.

In applySensorData the arithmetic stays integer and truncating, and it still runs only for readings above zero. Two identical sum-and-count pairs become one small type, since loading and saving would otherwise have to be written out twice. Its sum and count are long, which changes no result, and the average is cast back to int for the setters. An uninterrupted ride of 80, 0 and 90 still ends at 85.

Tests should pin the resumed case with the 80, 90, then 60 sequence and expect 76, using a fresh processor for the second half so that nothing survives in memory. They should also cover a resume with no entry, a new workout after an unreleased one, a discarded workout leaving no entry behind, a damaged entry being ignored, and the twenty-first workout pushing out the oldest. A record whose time jumps backwards by a minute should still lead to a save.

@@ -5,10 +5,14 @@
  * sensor sources and cadence and heart-rate aggregates into the workout, then writes the workout's
  * running totals back onto the record. release first finishes the workout: status 32, splits,
  * title, end time, duration cap, flush and save. It then resets every calculator that initCalc
- * built, and all running sums, so the instance can be initialised again.
+ * built, and all running sums, so the instance can be initialised again. The sums behind the
+ * average cadence and heart rate are also stored per workout while recording, and a resumed
+ * workout loads them again, so its averages go on from the readings already counted.
  */
 package app.workout.processor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.sensor.SourceConfig;
@@ -48,15 +52,20 @@
 
     protected Workout workout;
     /**
-     * Running totals behind the integer average cadence; only positive readings are counted, and
-     * resetState clears them.
-     */
-    private int cadenceSum = 0, cadenceCount = 0;
+     * Running totals behind the integer average cadence; only positive readings are counted.
+     * startWorkout loads them for a resumed workout, and resetState clears them. They are not
+     * built by initCalc, so rebuilding the calculators leaves them alone.
+     */
+    private final RunningAverage cadenceAverage = new RunningAverage();
     /**
      * Running totals behind the integer average heart rate, kept the same way as the cadence
      * totals.
      */
-    private int heartSum = 0, heartCount = 0;
+    private final RunningAverage heartAverage = new RunningAverage();
+    /**
+     * Stored copies of the two totals above, one entry per workout.
+     */
+    private final SensorTotalsStore totalsStore = new SensorTotalsStore();
     protected FilterChain filterChain;
     /**
      * Splits calculator, seeded by persistWorkout on resume and updated with the last record in
@@ -102,10 +111,23 @@
     }
 
     /**
+     * Clears the sensor totals, then loads the stored ones when a workout is resumed. Without a
+     * stored entry the totals stay empty, and the averages restart with the next positive reading.
+     */
+    private void restoreSensorTotals(Workout workout) {
+        cadenceAverage.clear();
+        heartAverage.clear();
+        if (workout != null) {
+            totalsStore.load(workout.getUuid(), cadenceAverage, heartAverage);
+        }
+    }
+
+    /**
      * A null argument starts a new workout, and a non-null one resumes it; both paths set status
      * 16 and save before any point arrives.
      */
     private void startWorkout(Workout workout) {
+        restoreSensorTotals(workout);
         if (workout == null) {
             indoor = false;
             lastPoint = null;
@@ -162,9 +184,7 @@
                 if (cadence > saveWorkout.getMaxCadence()) {
                     saveWorkout.setMaxCadence(cadence);
                 }
-                ++cadenceCount;
-                cadenceSum += cadence;
-                saveWorkout.setAvgCadence(cadenceSum / cadenceCount);
+                saveWorkout.setAvgCadence(cadenceAverage.add(cadence));
             }
             // The first positive cumulative cadence becomes the start value and is not replaced;
             // every later positive value overwrites the end value. The wheel totals below work the
@@ -201,9 +221,7 @@
                 if (heartRate > saveWorkout.getMaxHeartRate()) {
                     saveWorkout.setMaxHeartRate(heartRate);
                 }
-                ++heartCount;
-                heartSum += heartRate;
-                saveWorkout.setAvgHeartRate(heartSum / heartCount);
+                saveWorkout.setAvgHeartRate(heartAverage.add(heartRate));
             }
         }
     }
@@ -244,6 +262,8 @@
             flushPoint(true);
 
             WorkoutDao.saveWorkout(workout);
+            // The totals outlive the finished workout, because it may be resumed later.
+            totalsStore.save(workout.getUuid(), cadenceAverage, heartAverage);
 
             // Cadence source 4 gets an extra finishing pass, keyed by workout id, after the
             // workout is saved.
@@ -255,6 +275,7 @@
             try {
                 ToastUtil.showShortText(BaseApplication.get(), BaseApplication.get().getBasicStrings(3));
                 WorkoutDao.deleteWorkout(workout);
+                totalsStore.forget(workout.getUuid());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,8 +299,8 @@
         storageFilter.reset();
         pointPipeline.reset();
         displayPoint.clear();
-        cadenceSum = cadenceCount = 0;
-        heartSum = heartCount = 0;
+        cadenceAverage.clear();
+        heartAverage.clear();
         indoor = false;
         lastPoint = null;
     }
@@ -350,6 +371,8 @@
         applySensorSources(workout, trackRecord);
         workout.setStep(trackRecord.getSampleType());
         applySensorData(workout, trackRecord);
+        // Stored while recording, so that a killed process loses only the last few seconds.
+        totalsStore.saveIfDue(workout.getUuid(), time, cadenceAverage, heartAverage);
         // These totals are read from the workout as it stands; this method does not compute
         // distance, duration or elevation.
         trackRecord.setDistance(workout.getDistance());
@@ -471,5 +494,163 @@
         resetState();
     }
 
+    /**
+     * Sum and count behind one integer average. Only positive readings belong here; the caller
+     * checks that before adding one.
+     */
+    private static final class RunningAverage {
+
+        private long sum = 0, count = 0;
+
+        /**
+         * Counts one reading and returns the new average, truncated to a whole number.
+         */
+        int add(int reading) {
+            ++count;
+            sum += reading;
+            return (int) (sum / count);
+        }
+
+        /**
+         * Continues from stored totals. A pair that positive readings cannot produce, such as a
+         * sum smaller than its count, is treated as empty.
+         */
+        void restore(long storedSum, long storedCount) {
+            if (storedCount > 0 && storedSum >= storedCount) {
+                sum = storedSum;
+                count = storedCount;
+            } else {
+                clear();
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void clear() {
+            sum = count = 0;
+        }
+    }
+
+    /**
+     * Keeps the sensor totals of recent workouts in a preference file of their own. The key is the
+     * workout UUID, and the value is one string: save time, cadence sum, cadence count, heart-rate
+     * sum, heart-rate count. A single string keeps the numbers of one workout consistent.
+     */
+    private static final class SensorTotalsStore {
+
+        private static final String FILE_NAME = "workout_sensor_totals";
+        private static final String SEPARATOR = ",";
+        private static final int FIELD_COUNT = 5;
+        /**
+         * Number of workouts remembered; the oldest entry makes room for a new one.
+         */
+        private static final int MAX_WORKOUTS = 20;
+        /**
+         * Milliseconds of record time between two saves while recording.
+         */
+        private static final long SAVE_INTERVAL = 10 * 1000L;
+
+        private long lastSaveTime = 0;
+
+        /**
+         * Leaves both averages untouched when nothing readable is stored for the workout.
+         */
+        void load(String uuid, RunningAverage cadence, RunningAverage heart) {
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
+            final long[] values = parse(open().getString(uuid, null));
+            if (values != null) {
+                cadence.restore(values[1], values[2]);
+                heart.restore(values[3], values[4]);
+            }
+        }
+
+        /**
+         * The distance between the times is absolute, so a record time that jumps backwards does
+         * not hold up saving.
+         */
+        void saveIfDue(String uuid, long time, RunningAverage cadence, RunningAverage heart) {
+            if (Math.abs(time - lastSaveTime) < SAVE_INTERVAL) {
+                return;
+            }
+            lastSaveTime = time;
+            save(uuid, cadence, heart);
+        }
+
+        /**
+         * A workout without any positive reading gets no entry.
+         */
+        void save(String uuid, RunningAverage cadence, RunningAverage heart) {
+            if (TextUtils.isEmpty(uuid) || (cadence.isEmpty() && heart.isEmpty())) {
+                return;
+            }
+            SharedPreferences preferences = open();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(uuid)) {
+                dropOldest(preferences, editor);
+            }
+            editor.putString(uuid, System.currentTimeMillis()
+                    + SEPARATOR + cadence.sum + SEPARATOR + cadence.count
+                    + SEPARATOR + heart.sum + SEPARATOR + heart.count);
+            editor.apply();
+        }
+
+        void forget(String uuid) {
+            if (!TextUtils.isEmpty(uuid)) {
+                open().edit().remove(uuid).apply();
+            }
+        }
+
+        /**
+         * Removes one entry when the file is full. An unreadable entry counts as the oldest.
+         */
+        private static void dropOldest(SharedPreferences preferences,
+                                       SharedPreferences.Editor editor) {
+            if (preferences.getAll().size() < MAX_WORKOUTS) {
+                return;
+            }
+            String oldestUuid = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String uuid : preferences.getAll().keySet()) {
+                final long[] values = parse(preferences.getString(uuid, null));
+                final long savedAt = values == null ? 0 : values[0];
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestUuid = uuid;
+                }
+            }
+            editor.remove(oldestUuid);
+        }
+
+        /**
+         * Returns null for a missing entry and for one that does not hold exactly five numbers.
+         */
+        private static long[] parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            final String[] parts = entry.split(SEPARATOR);
+            if (parts.length != FIELD_COUNT) {
+                return null;
+            }
+            final long[] values = new long[FIELD_COUNT];
+            try {
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    values[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
+
+        private static SharedPreferences open() {
+            return BaseApplication.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 
 }
